A call record stores two ids, two nicks and two head images, but it cannot say what the call means to one particular user. Anyone showing a call list has to compare ids and then pick the matching nick and head image by hand, and the near-identical names make a mix-up easy.

Given a user id, a record should tell whether that user dialled, answered or took no part, and give the other person's id, nick and head image together, with a showable name even when the nick is missing. Existing fields, accessors and the log text must stay as they are.

The record describes a call from nobody's point of view. It has `callednick`, `callernick`, `callerhead` and `calledhead` as four loose public strings, next to the two int ids. That is a faithful copy of the data, but the question a screen asks is different: I am this user, so who is the other one, and did I ring them or did they ring me? Nothing in the class answers that.

Records do travel in bulk: `CallInfo` hands out an `ArrayList<CallData>` through `getCallVideoData`, and `Expensesbean` accepts a `List<CallData>` in `setCallData`. Such lists probably end up as rows on a screen, where each row needs the other party. I still have to check how those rows pick their texts today, but whichever way they do it, the choice has to be made outside the record.

The risk in making that choice by hand is plain from the names. The identifiers for the two sides differ only in the last letter before the suffix, and the four strings are declared in the order called, caller, caller, called. Someone who tests the id correctly and then reads `callerhead` where `calledhead` was meant gets code that compiles and shows a person's name beside the wrong face. The type system gives no help, because everything is a String.

Take a record with `caller` 1001, `callernick` "moon", `callerhead` "m.png", `called` 2002, `callednick` "river" and `calledhead` "r.png". Today user 1001 has to be compared with `caller`, and then `called`, `callednick` and `calledhead` have to be read one after another. User 2002 needs the mirror image of the same steps. That is one comparison and three matching reads, repeated wherever a record is shown.

With the new methods, `directionFor(1001)` gives `DIRECTION_OUT`, which is 1, and `peerOf(1001)` gives a `Side` with id 2002, nick "river" and head "r.png". For 2002 the answers are `DIRECTION_IN`, which is 2, and a `Side` with 1001, "moon" and "m.png". The three values arrive as one object, so they cannot come from different sides. The pairing is written down exactly twice, in `callerSide` and `calledSide`.

I considered three separate lookups for peer id, peer nick and peer head. That would fit the flat style of the accessors, but each would repeat the same decision, and a caller could still pass a different user id to one of them. A small value class costs a few more lines and closes that gap. It also gives the name fallback a natural home, since that needs both the nick and the id.

For the direction I use int constants rather than an enum. The class already expresses its states as ints, and a plain int drops into an existing `if` or `switch` without further ceremony. Zero means that the user took no part, so the neutral value does not look like either real direction. A boolean would not do, because it would have to call a stranger's record incoming or outgoing.

A user who is on neither side is the case most likely to be overlooked. For 3003 in the example, `directionFor` gives 0 and `peerOf` gives null. Picking a default side would show a plausible but wrong person, which is worse than nothing. Throwing would let one stray record break a whole list. Null is documented on the method, and anyone who prefers to ask first can use the direction.

A record with the same id on both sides is odd but possible in the data. The caller comparison comes first, so it counts as outgoing and the peer is the called side, which has that same id. A freshly created record is a variant of this: both ids are 0, so asking for user 0 gives outgoing and a peer with id 0. I do not treat 0 as unset, because nothing here says that 0 can never be a real id.

Nicks can be null, since the string fields start out that way and nothing forces a value into them. If `callednick` is null in the example, reading it directly gives null, and joining it into a label prints the word null. `displayName` on the called side gives "2002" instead. A nick made only of spaces takes the same path, because in a list it looks just as empty. A real nick comes back untouched, not trimmed.

The fallback stays in `displayName` and does not leak into the data. `Side.nick` holds whatever the record holds, null included, so code that wants to tell a missing nick from a real one still can. The head image gets no fallback: the right placeholder picture is a matter for the screen, and a made-up path in an entity would only confuse an image loader.

Each `Side` is built on demand from the current field values and has final fields. If a setter or a direct field write changes the record afterwards, a side obtained earlier keeps its old values and the next request gives the new ones. I prefer that to storing sides in the record, because the strings are public and can be written without passing through any method, so a stored side could silently go stale.

These records are probably filled from server JSON by a mapper that looks at fields or at accessor pairs. So I add no instance field, keep the declaration order of the four strings, and avoid the get, set and is prefixes on the new methods. A mapper that follows bean naming then has no new property to pick up. The constants are static. `toString` keeps its text, so log lines read as before.

A test should build the 1001 and 2002 record and pin direction and all three peer values from both ends, with different strings in every field so that a crossed pair fails. It should pin 0 and null for 3003, outgoing for equal ids, and `displayName` for a null nick, a blank nick and a normal one. One more check should change `callednick` after taking a side and confirm that the earlier side keeps its value while a new one follows the record.

@@ -4,7 +4,8 @@
  * stringmins, and three 1/0 free-call flags. Most fields are public and also have accessors, so
  * they can be read either way. The three free-call flags are package-private and reachable from
  * other packages only through their getters and setters. toString builds a one-line dump for
- * logging.
+ * logging. directionFor, peerOf, callerSide and calledSide read the record from the view of one
+ * user, so that code showing a call does not have to match ids, nicks and head images itself.
  */
 package com.pribero.shouhulife.entity;
 
@@ -12,6 +13,19 @@
 public class CallData extends Basebean {
 
     /**
+     * Result of directionFor: the user is on neither side of the call.
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * Result of directionFor: the user dialled.
+     */
+    public static final int DIRECTION_OUT = 1;
+    /**
+     * Result of directionFor: the user was called.
+     */
+    public static final int DIRECTION_IN = 2;
+
+    /**
      * 接线人
      */
 
@@ -47,6 +61,10 @@
 
     public String data;
 
+    /**
+     * Nick and head image of both sides, each may be null. callerSide and calledSide give them
+     * together with the matching id.
+     */
     public String callednick;
     public String callernick;
     public String callerhead;
@@ -127,6 +145,37 @@
         this.calledhead = calledhead;
     }
 
+    /**
+     * The side that dialled, with the values the record holds right now.
+     */
+    public Side callerSide() {
+        return new Side(caller, callernick, callerhead);
+    }
+
+    /**
+     * The side that was called, with the values the record holds right now.
+     */
+    public Side calledSide() {
+        return new Side(called, callednick, calledhead);
+    }
+
+    /**
+     * The other side of the call as seen by one user.
+     *
+     * @param userId id of the user who looks at the record
+     * @return the opposite side, or null if the user took no part in the call
+     */
+    public Side peerOf(int userId) {
+        switch (directionFor(userId)) {
+            case DIRECTION_OUT:
+                return calledSide();
+            case DIRECTION_IN:
+                return callerSide();
+            default:
+                return null;
+        }
+    }
+
     public String getStringmins() {
         return stringmins;
     }
@@ -149,6 +198,23 @@
 
     public void setCaller(int caller) {
         this.caller = caller;
+    }
+
+    /**
+     * Tells what this call is to one user. The caller is compared first, so a record with the same
+     * id on both sides counts as outgoing.
+     *
+     * @param userId id of the user who looks at the record
+     * @return DIRECTION_OUT, DIRECTION_IN or DIRECTION_NONE
+     */
+    public int directionFor(int userId) {
+        if (userId == caller) {
+            return DIRECTION_OUT;
+        }
+        if (userId == called) {
+            return DIRECTION_IN;
+        }
+        return DIRECTION_NONE;
     }
 
     public int getCode() {
@@ -221,4 +287,30 @@
                 ", freecallanswer=" + freecallanswer +
                 '}';
     }
+
+    /**
+     * One side of a call. It is a snapshot: later changes to the record do not reach it.
+     */
+    public static final class Side {
+
+        public final int id;
+        public final String nick;
+        public final String head;
+
+        Side(int id, String nick, String head) {
+            this.id = id;
+            this.nick = nick;
+            this.head = head;
+        }
+
+        /**
+         * The nick, or the id as text when the nick is missing or blank.
+         */
+        public String displayName() {
+            if (nick == null || nick.trim().length() == 0) {
+                return String.valueOf(id);
+            }
+            return nick;
+        }
+    }
 }
